The helper that turns a cipher suite name into a key size only knows the SSL-era algorithms: RC4, RC2, IDEA, DES, 3DES and Fortezza. Every suite a current container actually negotiates comes back as -1 ("unknown"). That covers AES, ChaCha20-Poly1305, Camellia, ARIA and SEED, in both the TLS 1.2 "_WITH_" form and the short TLS 1.3 form. So whenever the container does not report the key size directly, we can't tell a strong connection from a broken one.

Modern suites should report their real key sizes. TLS 1.3 integrity-only suites should report no encryption. The existing results must stay as they are.

Today `suiteNameToKeySize` first rejects anything that does not start with "SSL_" or "TLS_". It then runs a fixed chain of substring tests, and the first match wins. The chain checks 40-bit export markers, then 128-bit RC4/IDEA/RC2, then "_WITH_NULL_" for no encryption, then the DES variants for 56 bits, the 3DES variants for 168 bits and "_FORTEZZA_" for 96. Anything else falls through to -1. `getKeySize` only reaches this method when the request carries no "javax.servlet.request.key_size" attribute. In that case it passes along whatever the suite name gives, so -1 leaks out to callers as "unknown".

The cause is simply age: the marker list stops at 3DES. Take "TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256", the suite most browsers pick over TLS 1.2. It matches none of the markers and returns -1. The TLS 1.3 name "TLS_AES_256_GCM_SHA384" and "TLS_CHACHA20_POLY1305_SHA256" do the same. Among current suites, only "_WITH_NULL_" and the legacy ciphers ever produce an answer. So a perfectly good connection looks no better than a mangled name.

I want to keep the existing structure rather than rework it. The method is already an ordered series of "if any of these markers is present, return this size" blocks, and the order carries meaning. The export check has to run before the 128-bit check, because "_RC4_128_EXPORT40_" also contains "_RC4_128_". The comment inside the 128-bit block says exactly that. A table-driven rewrite would have to reproduce that ordering and would read less directly. Extending the blocks keeps the reasoning local: each block names the algorithms that share a key size.

For 128 bits I add "_AES_128_", "_CAMELLIA_128_", "_ARIA_128_" and "_SEED_CBC_" to the existing block. SEED only exists with a 128-bit key, so its mode marker is enough. The AES marker covers every mode in one test: "TLS_RSA_WITH_AES_128_CBC_SHA", the GCM suites, and "TLS_AES_128_CCM_8_SHA256", since "_AES_128_CCM_8_" still contains "_AES_128_". None of these strings can appear inside an export name, so placing them in this block does not disturb the export-first rule, and that comment stays true.

For 256 bits I add a new block with "_AES_256_", "_CAMELLIA_256_", "_ARIA_256_" and "_CHACHA20_POLY1305_". ChaCha20 always uses a 256-bit key, in both its TLS 1.2 form "TLS_ECDHE_RSA_WITH_CHACHA20_POLY1305_SHA256" and its TLS 1.3 form. I place the block after the 168-bit block and before the 96-bit Fortezza check. None of the earlier markers can occur in these names, so the position does not change any result. Putting it beside the other "real cipher" blocks keeps the no-encryption check ahead of it, as that check already sits ahead of the 56, 168 and 96-bit blocks today.

TLS 1.3 changes the naming scheme. There is no key-exchange part and no "_WITH_": the cipher comes straight after "TLS_". The prefix comment says every marker sits after the prefix, so `indexOf > 0` is enough. That still holds, because "_AES_128_" in "TLS_AES_128_GCM_SHA256" starts at index 3, where the underscore ending the prefix is also the marker's first character. I rewrite that comment so it states the TLS 1.3 case explicitly. A later reader should not think `indexOf > 0` quietly misses those names.

There is one TLS 1.3 case that markers cannot express: the integrity-only suites "TLS_SHA256_SHA256" and "TLS_SHA384_SHA384". They authenticate records without encrypting them, so the honest answer is 0, the same as a "_WITH_NULL_" suite. Their names contain no cipher marker at all, so I match them exactly with `equals`. I put this test next to the existing "_WITH_NULL_" check so the two ways of saying "no encryption" sit together. Today both names return -1; afterwards they return 0.

Edge cases to think through. "TLS_NULL_WITH_NULL_NULL" already contains "_WITH_NULL_" at index 8 and keeps returning 0. "TLS_RSA_WITH_3DES_EDE_CBC_SHA" still does not match "_DES_CBC_", because the character before "DES" there is "3", not an underscore. The new markers do not touch that. "TLS_EMPTY_RENEGOTIATION_INFO_SCSV" is a signalling value, not a cipher, and should stay -1; none of the new markers match it. Names without the SSL_/TLS_ prefix still get -1 from the first test, which I leave alone. Some containers may report names in a different notation. Recognising those would be a separate concern from filling the gap in this vocabulary.

Compatibility: every suite that returned 40, 128, 0, 56, 168 or 96 before returns the same value now. I checked that no new marker can match a name that an earlier block already catches, and that no earlier marker appears inside the new names. The only visible change for callers is that some names which used to give -1 now give 0, 128 or 256. `getKeySize` keeps preferring the container's own key size, and keeps returning 0 when no suite is known at all. Its comment about -1 meaning unrecognised stays accurate. The method signatures do not change.

The documentation needs small fixes. The class header describes what a suite name encodes but not which generations of names the lookup understands. I add that, because it is now the main thing a caller wants to know. The `@return` line of `suiteNameToKeySize` gets the new possible value of 256 spelled out. It also states that integrity-only suites count as no encryption, since that is a judgement call.

Concrete values under the current lines versus the new ones. "TLS_ECDHE_ECDSA_WITH_AES_256_GCM_SHA384" goes from -1 to 256. "TLS_RSA_WITH_CAMELLIA_128_CBC_SHA" goes from -1 to 128. "TLS_CHACHA20_POLY1305_SHA256" goes from -1 to 256, and "TLS_SHA384_SHA384" from -1 to 0. "SSL_RSA_EXPORT_WITH_RC4_40_MD5" stays 40, and "SSL_RSA_WITH_3DES_EDE_CBC_SHA" stays 168.

A test should pin down one name per new marker, in both the "_WITH_" form and the TLS 1.3 form where one exists. It should cover both integrity-only names returning 0, and that the SCSV and an unprefixed name still return -1. It should also repeat the existing table (40, 128, 0, 56, 168, 96), including an "_RC4_128_EXPORT40_" name, so the ordering cannot regress.

@@ -6,6 +6,9 @@
 // An SSL cipher suite  only contains inormation about the
 // encryption algorithm and key size.  It does not address the
 // size of the key of the certificate itself.
+// Names are understood in the standard SSL_/TLS_ notation, from the
+// SSL 3.0 export suites up to the AES, ChaCha20-Poly1305, Camellia,
+// ARIA and SEED suites of TLS 1.2 and the short suite names of TLS 1.3.
 // @see javax.servlet.http.HttpServletRequest
 // ---------------------------------------------------------------------------- 
 public class KeySizeLookup {
@@ -15,13 +18,17 @@
 	// Return the key size associated with an SSL cipher suite name.
 	// @see javax.servlet.http.HttpServletRequest
 	// @param strCipherSuite SSL cipher suite
-	// @return int Key size (-1 means unkown, 0 means no encryption)
+	// @return int Key size (-1 means unkown, 0 means no encryption,
+	//             otherwise 40, 56, 96, 128, 168 or 256). TLS 1.3
+	//             integrity-only suites count as no encryption.
 	// -------------------------------------------------------------------------
 	public static int suiteNameToKeySize(String strCipherSuite)
 	{
 		try {
 			// Only names starting with SSL_ or TLS_ go on; any other prefix gives -1. Past this point
-			// every marker sits after that prefix, so indexOf > 0 is enough to detect it.
+			// every marker sits after that prefix, so indexOf > 0 is enough to detect it. TLS 1.3
+			// names such as TLS_AES_128_GCM_SHA256 drop the key exchange and "_WITH_" parts, but
+			// their cipher marker still starts at the underscore ending the prefix (index 3).
 			if (!strCipherSuite.startsWith("SSL_") && !strCipherSuite.startsWith("TLS_")) return(-1); 
 
 			// 40 bit export suites
@@ -34,10 +41,15 @@
 				return(40);
 			}
 
-			// 128 bit suites
+			// 128 bit suites, including the AES, Camellia, ARIA and SEED suites of
+			// TLS 1.2 and the AES suites of TLS 1.3 (GCM, CCM and CCM_8 alike)
 			if ((strCipherSuite.indexOf("_RC4_128_") > 0)
 				|| strCipherSuite.indexOf("_IDEA_") > 0
-				|| strCipherSuite.indexOf("_RC2_128_") > 0)
+				|| strCipherSuite.indexOf("_RC2_128_") > 0
+				|| strCipherSuite.indexOf("_AES_128_") > 0
+				|| strCipherSuite.indexOf("_CAMELLIA_128_") > 0
+				|| strCipherSuite.indexOf("_ARIA_128_") > 0
+				|| strCipherSuite.indexOf("_SEED_CBC_") > 0)
 			{
 				// Reached only for names without an export marker, since "_RC4_128_EXPORT40_" also
 				// contains "_RC4_128_" and must report 40.
@@ -46,6 +58,14 @@
 
 			// no encryption
 			if (strCipherSuite.indexOf("_WITH_NULL_") > 0) return(0);
+
+			// TLS 1.3 integrity-only suites authenticate records but do not encrypt
+			// them; their names carry no "_WITH_" part and no cipher marker.
+			if (strCipherSuite.equals("TLS_SHA256_SHA256")
+				|| strCipherSuite.equals("TLS_SHA384_SHA384"))
+			{
+				return(0);
+			}
 
 			// 56 bit keys
 			if (strCipherSuite.indexOf("_DES_CBC_") > 0
@@ -59,6 +79,16 @@
 				|| strCipherSuite.indexOf("_DES_192_EDE3_CBC_") > 0)
 			{
 				return(168);
+			}
+
+			// 256 bit keys: AES, Camellia and ARIA with 256 bit keys, and the
+			// ChaCha20-Poly1305 suites of TLS 1.2 and TLS 1.3
+			if (strCipherSuite.indexOf("_AES_256_") > 0
+				|| strCipherSuite.indexOf("_CAMELLIA_256_") > 0
+				|| strCipherSuite.indexOf("_ARIA_256_") > 0
+				|| strCipherSuite.indexOf("_CHACHA20_POLY1305_") > 0)
+			{
+				return(256);
 			}
 
 			// 96 bit keys
